The history conference list has no way to narrow what it shows. Someone with a long history who remembers part of a conference id has to scroll until they find it. The list should accept a search query and show only the conferences whose id contains the typed digits. Hyphens and surrounding spaces in the query should be ignored, because ids are displayed with hyphens. A blank query should show everything again. Row positions used to fetch an entry must refer to the rows actually on screen. Filtering must survive a later data refresh.

Today the adapter keeps a single list, `historyConferences`. `setDataList` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` reads that list by position. It shows the token id through `Utils.getConferenceIdWithHyphen` and the timestamp through the history date format. `getHistoryRoom` returns the entry at a position, or null past the end. Every entry handed in is always displayed, and nothing lets a caller reduce the set without building a trimmed list itself.

The dialog that owns the adapter calls `setDataList(roomList)` and later `getHistoryRoom(adapterPosition)`. If the dialog did the filtering itself, it would have to keep the full list, rebuild a sublist on every keystroke and remember to refilter whenever fresh data arrives. Matching on the conference id is the adapter's own concern, since the adapter already knows how that id is shown. So the filter belongs here.

My plan is to split the state in two. `allConferences` becomes the owned copy of whatever `setDataList` last received. `historyConferences` stays as the list of rows currently shown, so `onBindViewHolder`, `getItemCount` and `getHistoryRoom` keep reading it without change. A new `setFilter(String)` normalises the query and stores it. A private `applyFilter` rebuilds the shown rows from the full list, keeping the original order, and then calls `notifyDataSetChanged`. `setDataList` now fills `allConferences` and ends in `applyFilter`. That way a filter the user typed still holds when the list is reloaded.

Because the shown list stays `historyConferences`, the dialog's `getHistoryRoom(adapterPosition)` call keeps its meaning: the position is a RecyclerView adapter position, and it indexes exactly the rows being drawn. I also considered keeping one list and having `getHistoryRoom` map positions back into the full list. That would spread filter logic into every read path, so I prefer the rebuilt list. The comment in `getHistoryRoom` needs to say that positions refer to the shown rows. The class header comment and the field Javadoc also describe a single owned list, so both need correcting.

For matching, I strip hyphens from both the query and the token id, then use `contains`. People may type the id the way it is displayed, hyphens included, or type only the digits. Both forms should reach the same rows. I read the id with `String.valueOf(conference.getTokenId())`. That works whether the token id is a string or a number, and it calls nothing new outside the file. I match against the raw token id rather than the output of `getConferenceIdWithHyphen`, so my matching does not depend on that helper's exact formatting. The query is trimmed after the hyphens are removed. Surrounding spaces are ignored, but spaces inside the query are not, which is acceptable for a digit search.

Edge cases come next. A null query or one that is empty after normalising sets `filterDigits` to null. That means no filter, and every entry is shown, exactly as now. A null list in `setDataList` still leaves the adapter empty, because `allConferences` is cleared first and the rebuild then yields nothing. The existing comment about clearing first stays true. A query that matches nothing gives an empty list, so `getItemCount` is 0 and `getHistoryRoom(0)` returns null rather than throwing, because 0 is at or past the end. A negative position still throws, as before.

Here is an example. Say the dialog passes two entries with token ids 10203 and 55501. Under the present code both rows always appear. With the new code and no filter set, both still appear, in the same order, so existing callers notice nothing. After `setFilter("02-0")`, the normalised query is "020". Only 10203 contains it, so one row remains and `getHistoryRoom(0)` returns that entry, while `getHistoryRoom(1)` returns null. If the dialog then calls `setDataList` with a third entry, 90201, the filter is reapplied and both 10203 and 90201 show, in list order. `setFilter("  ")` brings all three back.

Nothing else in the file needs to change. Binding still reads position against `historyConferences`, and the date formatting is untouched. Wiring a search field in the dialog to `setFilter` is a separate step.

A test should cover several points. No filter shows everything. Queries with and without hyphens select the same rows. A filter persists across `setDataList`. Blank and null queries restore all entries. `getHistoryRoom` indexes the filtered rows and returns null at the new end.

@@ -1,7 +1,8 @@
 /*
  * Shows past conferences in a list, one row per entry with its conference id and formatted time.
- * setDataList replaces the adapter's own list and refreshes the whole view; onBindViewHolder reads
- * that list by position and getHistoryRoom lets callers fetch the entry behind a row.
+ * setDataList replaces the adapter's full list and refreshes the whole view; setFilter narrows the
+ * shown rows to conference ids containing the typed digits. onBindViewHolder reads the shown rows
+ * by position and getHistoryRoom lets callers fetch the entry behind a row.
  */
 package com.zego.videoconference.adapter;
 
@@ -24,12 +25,20 @@
 public class HistoryConferenceAdapter extends RecyclerView.Adapter {
     private static final String TAG = "HistoryConferenceAdapter";
     /**
-     * Owned by the adapter; setDataList copies entries into it rather than keeping the caller's
-     * list.
+     * Every entry last passed to setDataList. Owned by the adapter; setDataList copies entries into
+     * it rather than keeping the caller's list.
+     */
+    private List<HistoryConference> allConferences;
+    /**
+     * The rows currently shown, in the same order as allConferences. Holds every entry when no
+     * filter is set.
      */
     private List<HistoryConference> historyConferences;
+    /** Conference id digits to match, with hyphens removed; null means no filter. */
+    private String filterDigits;
 
     {
+        allConferences = new ArrayList<>();
         historyConferences = new ArrayList<>();
     }
 
@@ -66,16 +75,44 @@
 
     public void setDataList(List<HistoryConference> list) {
         // Clearing first means a null list leaves the adapter empty rather than keeping old rows.
+        allConferences.clear();
+        if (list != null) {
+            allConferences.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose conference id contains the given digits. Hyphens and
+     * surrounding spaces in the query are ignored, so "123-4" and "1234" match the same rows.
+     * A null or blank query shows every entry again. The filter stays in place across later
+     * setDataList calls.
+     */
+    public void setFilter(String query) {
+        String digits = query == null ? null : query.replace("-", "").trim();
+        filterDigits = digits == null || digits.isEmpty() ? null : digits;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         historyConferences.clear();
-        if (list != null) {
-            historyConferences.addAll(list);
+        for (HistoryConference conference : allConferences) {
+            if (filterDigits == null || matchesFilter(conference)) {
+                historyConferences.add(conference);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(HistoryConference conference) {
+        String tokenId = String.valueOf(conference.getTokenId()).replace("-", "");
+        return tokenId.contains(filterDigits);
+    }
+
     public HistoryConference getHistoryRoom(int position) {
-        // Positions at or past the end give null instead of throwing; a negative position still
-        // throws.
+        // Positions refer to the rows currently shown, so with a filter set they index the
+        // filtered entries. Positions at or past the end give null instead of throwing; a negative
+        // position still throws.
         if (position >= historyConferences.size()) {
             return null;
         }
